MacJCE can only MAC a single byte array. Callers that protect a record made of several fields, such as a header, a body and a trailer, have to copy everything into one array first, just to get or check a MAC. For large payloads this doubles memory use.

We want MACs to be generated and verified over an ordered sequence of parts. The result must be exactly what the single-array methods give for the joined bytes, so the two forms check each other's MACs. Existing calls, error codes and messages must stay as they are.

Today both public methods of MacJCE take one byte array. generateMac looks up the keyring's encoding entry, checks that it is a MacEntryInfo and borrows a Mac from the entry's pool. It runs a single doFinal over the text, gives the Mac back in a finally block and wraps the bytes with the entry's formatter. verifyMac rejects a null text, has Formatter.unwrap pull the key name and the given MAC out of macText, and looks up that decoding entry. It then repeats the same borrow, doFinal and return sequence and compares the bytes with Bytes.areEqual. Nothing in either path accepts data in pieces.

That is the gap. A Mac is a streaming primitive: update can be called any number of times before doFinal, and the result equals a doFinal over the concatenation. The class throws that away by accepting only one array. A caller holding a record as separate buffers has to allocate a new array of the combined length and copy every part into it. The only purpose of that copy is to satisfy this signature. For large bodies that is a full second copy of the payload per MAC, and again per verification.

The borrow, compute and return block is also written out twice. The only differences are the error codes (10010030L and 10010031L when generating, 10010033L and 10010034L when verifying) and two explanatory comments. Adding a multipart path next to each copy would mean four near-identical pool-handling blocks. I would rather pull the pool handling into one private computeMac. It takes the entry, an ordered array of parts and the two codes, and it returns the raw MAC bytes. The lookups are different for generating and verifying, so they become two private methods, generate and verify, that also work on parts. The public methods become thin entry points. This is a larger reshaping of the class, but every error path keeps its current code and text.

Inside computeMac the parts are fed as update for all but the last, and the last goes through doFinal(byte[]). With zero parts it is a plain doFinal(). I choose this form on purpose. When the single-array methods wrap their text as a one-element array, the computation becomes exactly mac.doFinal(text), the same call the class makes now. So nothing about existing behaviour hinges on how update treats its argument. In particular generateMac(null) still reaches doFinal(null), just as it does today. Rejecting that case now would be a change callers could notice, and the task does not ask for it.

The new public methods are generateMultipartMac(byte[][] parts) and verifyMultipartMac(byte[][] parts, String macText). I deliberately avoid overloading generateMac and verifyMac with a byte[][] parameter. Any existing call on a MacJCE-typed reference that passes a literal null would become ambiguous and stop compiling. MacFactory creates the object with new MacJCE(keyring, dir) and probably hands it out as an IMac, so the risk is small. Distinct names still cost nothing. IMac itself stays untouched, so the other implementation needs no change.

Null handling for the new entry points is explicit. A null parts array gets the same BadDataMacException, with code 10010032L and message "null input", that verifyMac already uses for a null text. A null element gets the same code with the part index appended, so a caller can tell which field was missing. I do not pass null elements through as empty. A missing field in a record is almost certainly a caller bug, and treating it as empty would let, for example, {"ab", null, "cd"} and {"abcd"} silently share a MAC. For verifyMultipartMac this check runs before macText is unwrapped. That mirrors verifyMac, where the text check comes before Formatter.unwrap.

One detail needs care now that a computation can span several calls. Today a failed doFinal leaves the Mac reset or unusable either way, and the object goes straight back to the pool. With updates, an exception between two parts would hand a Mac carrying partial input back to the pool. The next borrower would then compute a wrong MAC. In computeMac, out stays null unless doFinal completes. So in the finally block I call mac.reset() when out is null, inside the existing try whose exceptions are swallowed, and then return the Mac. On success doFinal has already reset it, so nothing extra happens on the normal path.

The IllegalStateException catch now covers update as well as doFinal. Both throw it for an uninitialized Mac, and the caller sees InternalFailureMacException with the same code as before. The class comment says there is no separate branch for library errors; that stays true, because I add no new catch clauses.

The comments need mending. The note in generateMac says one doFinal over the whole text yields the MAC, which is no longer how the computation is phrased. It moves into computeMac and describes the update-then-doFinal sequence. The comment in verifyMac says only text is checked there. It now belongs to the public verifyMac, since that is where the text check lives. The private verify gets a short remark that its input is already checked. The class header gains a sentence about the parts form and the reset-before-return behaviour.

Take an encoding entry with some key K. Today generateMac("abcd".getBytes()) borrows a Mac, runs doFinal over the four bytes and wraps the result as, say, M. The caller with {"ab", "cd"} must build "abcd" to get M. After the change, generateMac("abcd") follows the same single doFinal and still yields M. generateMultipartMac({"ab", "cd"}) runs update("ab") then doFinal("cd") and also yields M, because HMAC and the other JCE MACs are defined over the byte stream, not over call boundaries. verifyMac("abcd", M) and verifyMultipartMac({"ab", "cd"}, M) both return true, and either form verifies the other's output.

A second example covers the failure side. verifyMultipartMac(null, M) today has no equivalent. After the change it throws BadDataMacException with code 10010032L and "null input". verifyMultipartMac({"ab", null}, M) throws the same code with "null input part 1". verifyMac(null, M) keeps throwing exactly what it throws now. An empty parts array gives the MAC of zero bytes, equal to generateMac(new byte[0]).

Other edge cases stay as they are. The keyring is still read on each call inside generate and verify, so swapKeyring keeps taking effect on the next MAC. A missing or non-MAC encoding entry still raises 10010029L or 10010215L. A missing or non-MAC decoding entry still raises 10010133L or 10010216L. A malformed macText still raises 10010132L with the data in the message. The formatter's wrap is still called with the entry's formatter and the directive, so the stored MAC text format does not change.

Tests should pin down several things. generateMultipartMac over any split of a byte array must produce the same string as generateMac over the whole array, including a split with empty parts and the zero-part case. The two verify methods must each accept MACs from either generate method. The null array and null element cases must give 10010032L with their messages. Finally, after a forced failure mid-computation (for instance with a pool supplying an uninitialized Mac), the next successful MAC from the same pool must still equal the expected value.

@@ -4,7 +4,9 @@
  * Any borrow failure, and an IllegalStateException from doFinal, become
  * InternalFailureMacException. New MACs use the keyring's encoding entry and are encoded by that
  * entry's formatter. Checks use the decoding entry whose name Formatter.unwrap reads from the MAC
- * text, recompute the MAC over the text and compare the bytes.
+ * text, recompute the MAC over the text and compare the bytes. Both directions also accept the
+ * input as an ordered array of parts, MACed as if joined but without copying them together; a Mac
+ * left mid-computation by a failure is reset before it goes back to the pool.
  */
 package com.syvitra.crypto.enc.impl;
 
@@ -32,7 +34,62 @@
   public String generateMac(byte[] text)
     throws MacException
   {
-    Mac              mac   = null;
+    return generate(new byte[][] { text });
+  }
+
+  /*
+   * Generates the MAC of the parts taken in order, as if they had been joined into one array,
+   * without copying them together first. A null array or a null part is rejected.
+   */
+  public String generateMultipartMac(byte[][] parts)
+    throws MacException
+  {
+    checkParts(parts);
+    return generate(parts);
+  }
+
+  public boolean verifyMac(byte[] text, String macText)
+    throws MacException
+  {
+    // Only text is checked here; macText goes straight to Formatter.unwrap, and its
+    // FormatterException becomes BadDataMacException with the offending data in the message.
+    if (text == null)
+    {
+      throw new BadDataMacException(FQCN,10010032L,"null input");
+    }
+    return verify(new byte[][] { text }, macText);
+  }
+
+  /*
+   * Checks a MAC against the parts taken in order, with the same result as verifyMac over the
+   * joined bytes. A null array or a null part is rejected before macText is read.
+   */
+  public boolean verifyMultipartMac(byte[][] parts, String macText)
+    throws MacException
+  {
+    checkParts(parts);
+    return verify(parts, macText);
+  }
+
+  private void checkParts(byte[][] parts)
+    throws MacException
+  {
+    if (parts == null)
+    {
+      throw new BadDataMacException(FQCN,10010032L,"null input");
+    }
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] == null)
+      {
+        throw new BadDataMacException(FQCN,10010032L,"null input part "+i);
+      }
+    }
+  }
+
+  private String generate(byte[][] parts)
+    throws MacException
+  {
     MacEntryInfo     mei   = null;
     byte[]           out   = null;
     EntryInfo        entryInfo;
@@ -53,24 +110,84 @@
 
     mei = (MacEntryInfo)entryInfo;
 
+    out = computeMac(mei,parts,10010030L,10010031L);
+
+    return entryInfo.getFormatter().wrap(out,directive);
+  }
+
+  private boolean verify(byte[][] parts, String macText)
+    throws MacException
+  {
+    StringBuffer     keyName = null;
+    byte[]           out     = null;
+    byte[]           givenMac = new byte[0];
+    MacEntryInfo     mei   = null;
+    EntryInfo        entryInfo = null;
+
+    // The public methods have already rejected null input, so only macText remains to be read
+    // here; Formatter.unwrap's FormatterException becomes BadDataMacException with the offending
+    // data in the message.
+
+    keyName = new StringBuffer();
     try
     {
+      givenMac = Formatter.unwrap(macText,keyName, directive);
+    }
+    catch (FormatterException fe)
+    {
+      throw new BadDataMacException(FQCN,10010132L,"Data: "+macText+"; "+fe.getMessage());
+    }
+
+    entryInfo = keyring.getDecodingEntryByName(keyName.toString());
+    if (entryInfo == null)
+    {
+      throw new KeyServMacException(FQCN,10010133L,"decoding key "+keyName+" not found in keyring: "
+                                                  +keyring.getKeyringName());
+    }
+
+    if (!(entryInfo instanceof MacEntryInfo))
+    {
+      throw new KeyServMacException(FQCN,10010216L,"incompatible keyring: "
+                                                  +keyring.getKeyringName());
+    }
+
+    mei = (MacEntryInfo)entryInfo;
+
+    out = computeMac(mei,parts,10010033L,10010034L);
+
+    return(Bytes.areEqual(givenMac, out));
+  }
+
+  private byte[] computeMac(MacEntryInfo mei, byte[][] parts, long borrowCode, long finalCode)
+    throws MacException
+  {
+    Mac              mac   = null;
+    byte[]           out   = null;
+    int              last  = parts.length - 1;
+
+    try
+    {
       mac = (Mac)mei.getPool().borrowObject();
     }
     catch (Exception e)
     {
-      throw new InternalFailureMacException(FQCN,10010030L,e.getMessage());
+      throw new InternalFailureMacException(FQCN,borrowCode,e.getMessage());
     }
 
     try
     {
-      // The Mac comes from the pool already initialized with the entry's key, so one doFinal over
-      // the whole text gives the finished MAC and leaves the Mac ready for reuse.
-      out = mac.doFinal(text);
+      // The Mac comes from the pool already initialized with the entry's key, so updating with
+      // each part and finishing with doFinal gives the MAC of the joined parts and leaves the Mac
+      // ready for reuse. A single part goes straight to doFinal, exactly as a whole text does.
+      for (int i = 0; i < last; i++)
+      {
+        mac.update(parts[i]);
+      }
+      out = (last < 0) ? mac.doFinal() : mac.doFinal(parts[last]);
     }
     catch (IllegalStateException e)
     {
-      throw new InternalFailureMacException(FQCN,10010031L,e.getMessage());
+      throw new InternalFailureMacException(FQCN,finalCode,e.getMessage());
     }
     finally
     {
@@ -78,88 +195,19 @@
       {
         try
         {
-          // Returning in finally means a failed doFinal still gives the Mac back. Errors while
-          // returning are swallowed so they do not mask the result or the exception in flight.
+          // Returning in finally means a failed computation still gives the Mac back, reset first
+          // so no partial input reaches the next borrower. Errors while returning are swallowed
+          // so they do not mask the result or the exception in flight.
+          if (out == null)
+          {
+            mac.reset();
+          }
           mei.getPool().returnObject(mac);
         }
         catch (Exception e) { }
       }
     }
 
-    return entryInfo.getFormatter().wrap(out,directive);
-  }
-
-  public boolean verifyMac(byte[] text, String macText)
-    throws MacException
-  {
-    StringBuffer     keyName = null;
-    Mac              mac     = null;
-    byte[]           out     = null;
-    byte[]           givenMac = new byte[0];
-    MacEntryInfo     mei   = null;
-    EntryInfo        entryInfo = null;
-
-    // Only text is checked here; macText goes straight to Formatter.unwrap, and its
-    // FormatterException becomes BadDataMacException with the offending data in the message.
-    if (text == null)
-    {
-      throw new BadDataMacException(FQCN,10010032L,"null input");
-    }
-
-    keyName = new StringBuffer();
-    try
-    {
-      givenMac = Formatter.unwrap(macText,keyName, directive);
-    }
-    catch (FormatterException fe)
-    {
-      throw new BadDataMacException(FQCN,10010132L,"Data: "+macText+"; "+fe.getMessage());
-    }
-
-    entryInfo = keyring.getDecodingEntryByName(keyName.toString());
-    if (entryInfo == null)
-    {
-      throw new KeyServMacException(FQCN,10010133L,"decoding key "+keyName+" not found in keyring: "
-                                                  +keyring.getKeyringName());
-    }
-
-    if (!(entryInfo instanceof MacEntryInfo))
-    {
-      throw new KeyServMacException(FQCN,10010216L,"incompatible keyring: "
-                                                  +keyring.getKeyringName());
-    }
-
-    mei = (MacEntryInfo)entryInfo;
-
-    try
-    {
-      mac = (Mac)mei.getPool().borrowObject();
-    }
-    catch (Exception e)
-    {
-      throw new InternalFailureMacException(FQCN,10010033L,e.getMessage());
-    }   
-  
-    try
-    {
-      out = mac.doFinal(text);
-    }
-    catch (IllegalStateException e)
-    {
-      throw new InternalFailureMacException(FQCN,10010034L,e.getMessage());
-    }
-    finally
-    {
-      if (mac != null)
-      {
-        try
-        {
-          mei.getPool().returnObject(mac);
-        }
-        catch (Exception e) { }
-      }
-    }
-
-    return(Bytes.areEqual(givenMac, out));
+    return out;
   }
 }
